The installation id in the client info handed to the assistance module is never actually set. The application assigns the object's own current value back to itself, so the call does nothing. Nothing keeps the id from one launch to the next. Whatever `ClientInfo` starts with is what gets used, and that may be empty or different on every start. The backend and analytics would then see each launch as a new installation.

The id should be created once per installation and kept privately on the device. Every later launch should report that same id.

In `onCreate` the application builds a fresh `ClientInfo` and then calls `clientInfo.setInstallationId(clientInfo.getInstallationId())`. That reads the id the object already holds and writes it straight back. Whatever the intent was, the statement changes nothing. The object is then passed into the `AssistanceModule`, so the assistance and live status components receive an id that was never chosen on purpose.

The line reads like an unfinished attempt to restore a stored id: an id that belongs to the installation rather than to one process. Nothing in `onCreate` loads such an id or stores one.

If `ClientInfo` hands out a fresh value per instance, every cold start reports a different installation. If it starts with nothing, every launch reports no installation at all. Neither is what an "installation id" promises. The backend client info and anything else that groups requests by installation would count one device many times or not at all.

The fix therefore has two halves. The application must remember the id across launches, and it must decide where the very first id comes from.

For storage I want something owned by this application and independent of code I don't control. `AssistancePreferences` and `DataPersistanceHelper` are both at hand, and one of them probably has a suitable slot. But I don't know their API, and guessing at methods on them would be fragile. The `Context` this method already works with offers `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and is enough for one string.

So I add a private preferences file name and a key as constants on the class. A comment says that existing installations read their id back from there and that the values must not change.

For the first id I respect what `ClientInfo` already provides. The value from `clientInfo.getInstallationId()` is passed in as the fallback. Only when that fallback is null or blank do I generate a random id with `UUID.randomUUID().toString()`. That keeps any default `ClientInfo` derives on its own, and it guarantees a non-empty id when it derives none.

This assumes `getInstallationId` returns a `String`, matching what `setInstallationId` accepts. That is very probably the case for an id sent to a backend, but it still has to be checked against `ClientInfo`.

The lookup goes into a private method, `resolveInstallationId(Context, String)`, rather than inline in `onCreate`. The method is already long and only wires objects together, and the rules are easier to read and test on their own. The method opens the preferences, returns the stored value if it is not blank, and otherwise picks the fallback or a new UUID. It stores the chosen id with `edit().putString(...).apply()` and returns it. `onCreate` then calls `clientInfo.setInstallationId(...)` with the result. That is a real assignment now, and a short comment above it explains the precedence.

I treat a blank stored value the same as a missing one, through a small `isBlank` helper that checks for null or a trimmed length of zero. A stored empty string could only come from a broken write. Keeping it would make the empty id permanent, which is exactly the state this change is meant to leave.

I considered `commit()` instead of `apply()`. The write happens only once per installation, but it happens on the main thread inside `onCreate`. `apply()` keeps startup from blocking on disk. In the rare case that the process dies before the write lands, the next launch simply picks an id again and stores it. That is no worse than today's behaviour, and after one successful write the id is fixed.

Two examples. Suppose `ClientInfo` starts each instance with a different value: "A" on the first launch and "B" on the second. Today the module sees "A" and then "B". With the new lines, the first launch finds nothing stored, takes "A", stores it and sets it. The second launch finds "A" stored, ignores "B" and sets "A" again.

Suppose instead `ClientInfo` starts with null. Today the module gets null every time. Now the first launch finds neither a stored id nor a usable fallback, generates something like a 36-character UUID string, stores it, and every later launch returns that same string.

Other things stay as they are. The same `ClientInfo` instance is still created once and passed to the `AssistanceModule` in the same position. Gson, the persistence helper, the preferences object and the navigation controller are untouched. `getSystemService`, `getAppCenterId` and `getComponent` are unchanged.

Two imports are needed, `android.content.SharedPreferences` and `java.util.UUID`. The class header comment describes what `onCreate` wires up, so I extend it with a sentence saying that the installation id is kept in private preferences and stays the same across launches.

One edge case is worth naming. Clearing the app's data or reinstalling removes the private preferences, so a new id is issued. That matches the usual meaning of an installation. The id is also only read during `Application.onCreate`, before the assistance and live status components are built, so there is no concurrent access to worry about.

A test for `resolveInstallationId` should pin down four behaviours. With empty preferences and a non-blank fallback, it returns the fallback and stores it. With empty preferences and a null or whitespace-only fallback, it returns a non-empty generated id and stores that. With a value already stored, it returns the stored value regardless of the fallback. Two consecutive calls with different fallbacks against the same preferences return the same id. It should also check that a blank stored value is replaced rather than returned.

@@ -2,7 +2,9 @@
  * Application class that builds the app's dependency graph in onCreate and serves a Mortar root
  * scope through getSystemService. onCreate creates one Gson, persistence helper, preferences
  * object, activity provider wrapper and navigation controller, and passes these same instances
- * into the common, core, shared, analytics, assistance and live status setup. The resulting
+ * into the common, core, shared, analytics, assistance and live status setup. The client info
+ * handed to the assistance module carries an installation id that is kept in private
+ * preferences, so it stays the same across launches of one installation. The resulting
  * components are handed to AssistanceDependencyManager, and getComponent reads the live status
  * component back from it by class name. The root scope holds a single PresenterCache, which
  * LiveStatusBaseFragment looks up by class name to keep presenters across fragment instances.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import at.talvenex.android.analytics.AnalyticsComponent;
 import at.talvenex.android.analytics.AnalyticsComponentBuilder;
@@ -42,12 +45,19 @@
 import com.zalroto.common.log.Log;
 import com.zalroto.common.macros.Macros;
 
+import java.util.UUID;
+
 import mortar.MortarScope;
 
 import pepper.android.app.Application;
 
 public class LiveStatusApplication extends Application {
 
+
+  // Private preferences file and key under which the installation id is kept between launches.
+  // Existing installations read their id back from here, so both values must stay as they are.
+  private static final String INSTALLATION_PREFERENCES_NAME = "live_status_installation";
+  private static final String INSTALLATION_ID_KEY = "installation_id";
 
   private MortarScope rootScope;
 
@@ -95,7 +105,9 @@
     final AnalyticsComponent analyticsComponent = AnalyticsComponentBuilder.buildWith(applicationContext, assistancePreferences, tracker, activityProviderWrapper);
 
     final ClientInfo clientInfo = new ClientInfo();
-    clientInfo.setInstallationId(clientInfo.getInstallationId());
+    // The installation id has to survive restarts: an id stored by an earlier launch wins, and only
+    // the very first launch takes the default from ClientInfo (or a new random one) and stores it.
+    clientInfo.setInstallationId(resolveInstallationId(applicationContext, clientInfo.getInstallationId()));
 
     // Intent filter for ACTION_VIEW built from the two given strings; it is handed to the
     // assistance module.
@@ -154,6 +166,32 @@
     return this.getClass().getName();
   }
 
+  /**
+   * Returns the installation id stored by an earlier launch. When none is stored yet (or the stored
+   * value is blank), the given fallback is used, or a new random id if the fallback is blank too,
+   * and that id is stored so every later launch returns the same value.
+   */
+  private String resolveInstallationId(final Context context, final String fallbackId) {
+    final SharedPreferences preferences = context.getSharedPreferences(INSTALLATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    final String storedId = preferences.getString(INSTALLATION_ID_KEY, null);
+    if (!isBlank(storedId)) {
+      return storedId;
+    }
+
+    final String installationId = isBlank(fallbackId) ? createInstallationId() : fallbackId;
+    // apply() keeps startup off the disk; should the write get lost, the next launch stores again.
+    preferences.edit().putString(INSTALLATION_ID_KEY, installationId).apply();
+    return installationId;
+  }
+
+  private static String createInstallationId() {
+    return UUID.randomUUID().toString();
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String getAppCenterId() {
     // Returns one id when the app runs under the feature package name and the other id for any
